A stored device_id that is not a valid UUID makes calcUniqueIdHandle and getUniqueIdHandle throw IllegalArgumentException. Nothing repairs the bad value, so the error repeats on every call and in every later run. The device then never gets a unique ID.

Generation has a related flaw. A blank Android ID or telephony device ID is accepted as a seed, and every device that reports it would get the same "unique" UUID.

A corrupt stored ID should be regenerated and saved again. Blank identifiers should fall through to the next source. Valid stored IDs must keep being reused unchanged.

The constructor reads "device_id" from uSoundLibPrefs and branches on whether that string is null. A null value starts generation: a name-based UUID from the Android ID, otherwise from the telephony device ID, otherwise a random UUID. The result is then written back under "device_id". Any non-null value goes straight into UUID.fromString(id) in the else branch. The comment there already says that this throws IllegalArgumentException when the text is not in UUID form, and nothing catches it.

That failure never heals. The exception leaves the constructor with the static uuid still null. The next call passes the uuid == null test again, reads the same bad string, and throws again. The bad value stays in preferences because only the generation branch writes "device_id".

Both public entry points go through calculateUniqueId, which builds a new DeviceUuidFactory. getUniqueId even evaluates calculateUniqueId as its default argument before it reads "unique_id". So a stored "unique_id" cannot shield it. Elsewhere in the program a network class calls getUniqueIdHandle and then calcUniqueIdHandle, so that code would fail for the life of the install.

Take a stored device_id of "not-a-uuid" as an example. Today UUID.fromString splits it on dashes into three parts and rejects it. The IllegalArgumentException travels out through calcUniqueIdHandle, and this happens on every call. After the fix, the same stored text counts as absent. The generation path runs, say with a usable Android ID, and gives a name-based UUID. That UUID overwrites "device_id" and comes back as the 32-character dashless string.

The second weakness is in how generation picks a seed. The Android ID branch checks only androidId != null and excludes one listed value. The telephony fallback checks only deviceId != null. An empty or whitespace-only string passes both checks and goes into UUID.nameUUIDFromBytes. Name-based UUIDs are deterministic, so every device that reports an empty Android ID would get the same UUID. That defeats the one thing this class exists for.

For a second example, take an Android ID of "" with no stored device_id. Today "" is not null and not the listed value, so uuid becomes the name-based UUID of zero bytes. That UUID is identical on every such device. After the fix, the blank Android ID is skipped and the telephony ID is tried. If that is also null, blank, or unreadable, a random UUID is used and saved, so the device gets an ID of its own.

The code suggests a few ways to handle the parse failure. The smallest is a try/catch around UUID.fromString inside the else branch. But then the catch would need its own copy of the generation code, or a flag to re-enter the if branch, because generation sits in the other arm of the same if/else. I prefer a small static helper, parseStoredUuid. It returns the parsed UUID, or null when nothing is stored or the text does not parse. The constructor then branches on that result instead of on the raw string. A corrupt value takes exactly the same route as a missing one, including the existing putString that overwrites "device_id". The else branch only assigns the already-parsed value.

I also considered removing the bad key before regenerating. That is unnecessary because putString replaces it anyway. Moving the whole generation sequence into its own method also looks tempting. I am keeping it in place instead. The tm == null error report takes frame [2] of the current stack trace. Moving that code one or two calls deeper would silently change which frame is reported. Leaving generation in the constructor keeps that report exactly as it is.

For the blank-seed check I am adding a second helper, isUsableId. It accepts an identifier only when it is non-null and not empty after trimming. Both seed sites use it: the Android ID condition, which keeps the listed-value exclusion next to it, and the choice between the telephony UUID and the random one. One helper keeps the two rules from drifting apart. A null deviceId still leads to the random branch, as the catch-block comment already says, so that comment stays true.

There are some edge cases. The catch in parseStoredUuid takes IllegalArgumentException, which includes NumberFormatException. A string with five dash-separated parts that are not hexadecimal is therefore also treated as corrupt. A valid stored UUID parses exactly as before and is reused unchanged, so installs whose stored ID is fine see no difference. Parsing still happens inside the synchronized block under the inner uuid == null test, so the double-checked locking works as before.

A device whose old ID came from a usable Android ID will probably get the same UUID back after regeneration, because that derivation is deterministic. A device whose old ID was random gets a new one. That cannot be avoided once the stored text is unreadable. The helper logs the parse failure through Log.e, so the regeneration is not silent.

Callers will notice two changes. Both handle methods no longer throw when "device_id" is corrupt; they return a fresh ID and store it. On devices whose Android ID is blank at first generation, the new ID comes from the telephony ID or is random, where before it was the shared constant. Already-stored valid IDs are never recomputed, so existing installs with a parsable ID keep their values. The stored format of "device_id" and "unique_id" does not change.

Several comments need mending. The file header should mention the recovery and the blank-ID rule. The comment stating that only a missing device_id triggers generation becomes false and must change. The comment in the else branch about UUID.fromString throwing no longer describes that branch. The Android ID comment should say that blank IDs also fall back. The comment in getUniqueId is still accurate, and I will add a sentence noting that a corrupt device_id is now regenerated inside calculateUniqueId instead of making the call throw.

A test should cover four cases. First, a stored "device_id" of "not-a-uuid" must give a 32-character hex string, and "device_id" must then hold a parsable UUID. Second, a valid stored UUID must come back dashless and unchanged. Third, an empty or whitespace-only Android ID with no telephony ID must give a random, stored ID, not the zero-byte name-based one. Fourth, an ordinary Android ID must give the same UUID as today. The static uuid has to be reset between cases, probably through reflection, because it persists for the whole process.

@@ -2,8 +2,10 @@
  * Produces a device UUID that is kept in uSoundLibPrefs and reused once computed. The private
  * constructor fills the static uuid once per process. It prefers the stored device_id, then a
  * name-based UUID from the Android ID, then one from the telephony device ID, then a random one,
- * and saves any newly generated result. calculateUniqueId turns it into a dashless string, stores
- * it as unique_id and returns it; getUniqueId reads that key.
+ * and saves any newly generated result. A stored device_id that does not parse as a UUID is
+ * treated as missing and replaced, and a null or blank Android or telephony ID is skipped, since
+ * it would give every such device the same UUID. calculateUniqueId turns it into a dashless
+ * string, stores it as unique_id and returns it; getUniqueId reads that key.
  */
 package co.solvotia.uSoundLib.uSoundCore.logic;
 
@@ -42,9 +44,11 @@
                 if (uuid == null) {
                     // Check if the unique device ID is already stored in the preferences
                     final String id = uSoundLibPrefs.getString(context, "device_id", null);
-                    // Only a missing device_id triggers generation. A stored value is parsed and
-                    // reused, so the UUID carries over between process runs.
-                    if (id == null) {
+                    // A stored value that parses is reused, so the UUID carries over between
+                    // process runs. A missing or unparsable device_id triggers generation, and the
+                    // new value overwrites the unusable one below.
+                    final UUID stored = parseStoredUuid(id);
+                    if (stored == null) {
                         Log.i(TAG, "Calculating uniqueId...");
                         // Generate a unique device ID based on the Android device ID
                         final String androidId = Settings.Secure.getString(context.getContentResolver(),
@@ -52,8 +56,9 @@
 
                         try {
                             // A name-based UUID, so the same Android ID always maps to the same
-                            // UUID. This one listed value, and a missing ID, go to the fallback instead.
-                            if (androidId != null && !"9774d56d682e549c".equals(androidId)) uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+                            // UUID. This one listed value, and a missing or blank ID, go to the
+                            // fallback instead, since they would give every such device one UUID.
+                            if (isUsableId(androidId) && !"9774d56d682e549c".equals(androidId)) uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                             else {
                                 // Fallback chain: use the telephony device ID if one can be read,
                                 // otherwise a random UUID.
@@ -77,9 +82,10 @@
                                     // afterwards, the random branch below is taken.
                                     Log.e(TAG, "Exception:" + e.toString());
                                 }
-                                // A random UUID differs on every generation, so it stays stable
-                                // only because it is saved below.
-                                uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
+                                // A blank deviceId is skipped like a null one. A random UUID
+                                // differs on every generation, so it stays stable only because it
+                                // is saved below.
+                                uuid = isUsableId(deviceId) ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
                             }
                         } catch (UnsupportedEncodingException e) {
                             Log.e(TAG, "Exception:" + e.toString());
@@ -94,9 +100,8 @@
                         // Store the value in the preferences
                         uSoundLibPrefs.putString(context, "device_id", uuid.toString());
                     } else {
-                        // UUID.fromString throws IllegalArgumentException if the stored text is
-                        // not in UUID form.
-                        uuid = UUID.fromString(id);
+                        // Already parsed above; an unparsable value never reaches this branch.
+                        uuid = stored;
                     }
                 }
 
@@ -119,13 +124,37 @@
     /** Gets and returns unique ID for device */
     private UUID getUuid() { return uuid; }
 
+    /**
+     * Parses the stored device_id. Returns null when nothing is stored or when the text is not a
+     * UUID, so the caller generates a fresh value and overwrites the unusable one instead of
+     * throwing on every call.
+     */
+    private static UUID parseStoredUuid(String id) {
+        if (id == null) return null;
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for parts that are not hexadecimal.
+            Log.e(TAG, "Stored device_id is not a valid UUID, regenerating. Exception:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an identifier can seed a name-based UUID. A null or blank ID would map every
+     * device that reports it to one and the same UUID.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
     /** Returns the unique ID stored for the device */
     @Keep
     public static String getUniqueIdHandle(Context context) { return getUniqueId(context); }
     private static String getUniqueId(Context context) {
         // Java evaluates the default argument first, so calculateUniqueId runs and rewrites
         // unique_id on every call. Because uuid is cached, the stored string and the computed one
-        // are the same.
+        // are the same. A corrupt device_id is regenerated there rather than making this call throw.
         return uSoundLibPrefs.getString(context, "unique_id", calculateUniqueId(context));
     }
 }
